When the password dialog opens to reconnect to a room, outside taps are ignored and the cancel icon is meant to be the only way out, because it also leaves the room. The back key gets around this: it closes the dialog and the room is never left, so the user is back in the app with the app probably still holding a room it has lost. Backing out of the dialog in reconnect mode should leave the room, exactly as the cancel icon does. When the dialog is opened for an ordinary join, backing out or tapping outside must still just close it.

The dialog has two modes, chosen by reconnectJoin. In reconnect mode it shows ivCancel and calls setCanceledOnTouchOutside(false); otherwise it hides the icon and allows outside taps. The comment in the reconnect branch claims that the cancel icon is therefore the only way out and that it also leaves the room. The second half is true, since the click listener calls leaveRoom() and then dismissAllowingStateLoss(). The first half is not.

The cause is that touch-outside handling and cancelability are separate things on an Android dialog. Turning off outside taps does not turn off the back key, which still cancels a cancelable dialog. I am assuming the base class passes the call on to the platform dialog and does not make the fragment non-cancelable itself; that should be checked, but nothing in this branch asks for it. On a back press the dialog closes, the listener on ivCancel never runs, and leaveRoom() is skipped.

Two answers suggest themselves. One is to make the comment true by blocking back altogether in reconnect mode. That is a small change, but it leaves a user who presses back with a dialog that does not react, and back is the ordinary way to say no to a dialog. The other is to let back mean the same as the icon. I prefer the second: the icon already settles what giving up on a reconnect means here, and back should not mean something different.

The right hook is onCancel rather than onDismiss. Cancel is reported when the user backs out, or taps outside where that is allowed. Dismiss is reported for every closing, including one that follows a successful reconnect and one where the system tears the dialog down to rebuild the fragment. Leaving the room from onDismiss would throw the user out in both of those cases. A plain dismissAllowingStateLoss() does not go through onCancel, so the icon's listener still leaves the room once, not twice. If some other code closes this dialog by calling cancel() on it, that would now count as giving up too; I think that is unlikely, but it is worth a search.

The hook has to check the mode. In the ordinary mode both an outside tap and back reach onCancel, and there the user has only declined to type a password. Since leaveRoom() takes no room id, calling it there would probably act on whatever room the app currently holds, which need not be the one being asked about. So only reconnectJoin == true leads to leaving, the same comparison initView uses, and a null value keeps counting as the ordinary mode.

Take reconnectJoin = true and a back press. Today the dialog closes with no call to leaveRoom(). With the hook in place, onCancel runs, sees true and calls leaveRoom() once while the dialog closes by itself. Take reconnectJoin = false and an outside tap: today the dialog just closes, and afterwards onCancel runs, the check fails and it still just closes.

With two ways out that must agree, I want the leaving itself in one private function, so anything added to it later applies to both. Dismissal stays with the click listener, because in the cancel case the dialog is already on its way out and asking for a second dismissal adds nothing. The override calls super first so that whatever the base class does on cancel is kept. The comment in the reconnect branch and the closing sentence of the header both describe the old belief, so they have to change as well.

Tests should pin down the number of leaveRoom() calls: one for back in reconnect mode, one for the icon, none for back or an outside tap in the ordinary mode. A further case should recreate the fragment in reconnect mode and expect none, since that is what would break if someone later moved the call to onDismiss.

@@ -3,10 +3,15 @@
  * room id, to the app-wide AppRoomViewModel. The roomId and reconnectJoin fields are filled from
  * the fragment arguments before initView reads them. reconnectJoin chooses between the reconnect
  * path, which calls lostMqttJoinRoom, shows the cancel icon and ignores outside taps, and the
- * normal joinRoom path. Cancelling leaves the room and dismisses the dialog.
+ * normal joinRoom path.
+ *
+ * Giving up on a reconnect, by the cancel icon or by the back key, leaves the room and closes the
+ * dialog. Giving up on a normal join, by the back key or by an outside tap, only closes the
+ * dialog.
  */
 package com.lordanor.shuangyu.room.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,8 +36,9 @@
 
         if (reconnectJoin == true){
             mBinding.ivCancel.visibility = View.VISIBLE
-            // Outside taps are ignored here, so the cancel icon is the only way out, and it also
-            // leaves the room.
+            // Outside taps are ignored here, so a stray touch cannot give up the reconnect. The
+            // user can still back out with the cancel icon or the back key, and both of them also
+            // leave the room. The back key is handled in onCancel.
             setCanceledOnTouchOutside(false)
         }else{
             mBinding.ivCancel.visibility = View.GONE
@@ -60,13 +66,36 @@
         }
 
         mBinding.ivCancel.setOnClickListener {
-            (BaseApp.instance.getAppViewModel()as AppRoomViewModel).leaveRoom()
+            leaveLostRoom()
+            // A plain dismissal does not reach onCancel, so the room is left only once
             dismissAllowingStateLoss()
 
         }
 
     }
 
+    /**
+     * Called when the user backs out of the dialog: by the back key in both modes, and by an
+     * outside tap in the normal mode. It is not called when the dialog is dismissed from code or
+     * when the fragment is recreated, so neither of those leaves the room.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // In the normal mode the user has only declined to enter a password, there is no lost
+        // room to leave
+        if (reconnectJoin == true){
+            leaveLostRoom()
+        }
+    }
+
+    /**
+     * Gives up the reconnect by leaving the room. Closing the dialog is up to the caller, since a
+     * cancelled dialog is already closing by itself.
+     */
+    private fun leaveLostRoom() {
+        (BaseApp.instance.getAppViewModel()as AppRoomViewModel).leaveRoom()
+    }
+
     override fun initData() {
     }
 }
